There is no good way to find which children of a call fill a given parameter when the function takes unlimited parameters. The keyword lookup by name trusts a keyword array lined up one-to-one with the children, and it stops at the first match. For a call with more arguments than documented names, that array is too short and the lookup fails. Resolving child by child repeats the documentation lookups for every argument. I want a way to get the resolved keyword of every child in body order, and a way to get all children bound to one keyword.

Today `getKeywordForChild` does everything for a single child inline. It finds the child's position with `getIndexForChild`. It picks the node's explicit keywords, or the documented ones when any explicit entry is empty. It then asks `getUnlimitedParameterPosition` how extra children fold onto the names, and a switch maps the position to a name. That switch covers four cases. For NONE it is a straight index with an `Assume` on the bounds. For ALL it is always `inputNames[0]`. For FIRST the leading children collapse onto the first name. For LAST the trailing children collapse onto the last name.

The gap shows up when someone asks the reverse question: which children fill parameter X? `getChildForKeyword` is the only reverse lookup. It takes a caller-supplied `keywords` array and asserts `explicitChildren.length <= keywords.length`. Take a function whose unlimited parameter sits LAST, with documented names `[a, b, c]` and a call with five children. The documented array has three entries and the body has five. If a caller passes the documented names, the `Assume` fails. Even with a correct array, the loop returns only the first match. So for keyword `c` the caller would get child 2 and lose children 3 and 4.

A caller can work around this today by calling `getKeywordForChild` once per child. Each call builds a fresh `TreeNodeReader` and a fresh `UnlimitedParameterReader` inside `getUnlimitedParameterPosition`, and runs the `equals` search of `getIndexForChild` over the body. `ArrayUtils.indexOf` compares with `equals`, not identity. Two equal children in the same call therefore both resolve to the keyword of the first one's position. A positional walk avoids that problem altogether.

So I want two public additions. `getKeywordsForChildren(docService)` returns one resolved keyword per child, in body order. `getChildrenForKeyword(docService, keyword)` returns every child whose resolved keyword matches, ignoring case like `getChildForKeyword` does. The second is a thin filter over the first.

To keep both paths in step, I move the two halves of the current logic into private helpers. `getEffectiveInputNames` takes the explicit-or-documented choice and the `Assume.notNull` check, along with the comment about whole-array replacement. `resolveKeyword` is a static method. It takes the array position, the child count, the names and the unlimited position, and holds the switch unchanged. The only difference is that FIRST reads `childCount` instead of `node.getBody().length`. `getKeywordForChild` then becomes its preconditions, the index check, and one call to each helper. Its order of checks and exceptions stays as it is. The null-child check, the `checkState` on `TreeEvaluable`, and the `IllegalArgumentException` for a child not in the body all still come before any documentation lookup. The local `evaluableNode` moves into `getEffectiveInputNames`, since that is now the only place it is read.

I considered widening `getChildForKeyword` to fold unlimited parameters itself. But its contract is that the caller supplies `keywords` aligned to children. Its parameters carry no documentation reader or unlimited position, so it cannot know how to fold. Changing its behaviour would also alter results for its current callers. I leave it alone and only add a sentence to its javadoc pointing to the new method. The class-level javadoc gets one sentence too, saying that keywords can now be resolved for the whole body and looked up in reverse.

`getKeywordsForChildren` checks that `docService` is not null and that the node is a `TreeEvaluable`, using the same message constant as the per-child path. A node without children returns an empty array before any lookup. This matters because `getIndexForChild`'s `checkState` would reject such a node, and an empty body simply has no keywords. Otherwise it resolves the names once, asks for the unlimited position once, and fills the array by position. That is one documentation pass per node instead of one per child.

With the new lines, the LAST example gives `[a, b, c, c, c]`. The loop passes indexes 0 to 4. `nodeIndex >= inputNames.length - 1` holds from index 2 upward, so those positions all get `inputNames[2]`. `getChildrenForKeyword(doc, "C")` then returns children 2, 3 and 4, in body order. Under the present lines, the same question through `getChildForKeyword` with `[a, b, c]` trips the `Assume` at once.

A FIRST example with names `[x, y, z]` and five children works the same way. `paramDifference` is 2, so indexes 0 to 2 get `x`, index 3 gets `y` and index 4 gets `z`. The bulk result is `[x, x, x, y, z]`, and `getChildrenForKeyword(doc, "x")` yields the first three children. That matches what `getKeywordForChild` gives for each of them one at a time.

There is one edge case where the bulk path is stricter than a single-child call. With NONE and more children than names, the per-child path only fails for a child past the end of the names. The bulk path resolves every position, so it fails on the whole node. That is the right outcome: such a body does not match its signature, and the same `Assume` with the same message fires. With ALL, every child gets `inputNames[0]`, as before.

The explicit-keyword rule carries over unchanged. If the node names all its arguments, those names are used as they are, and the documented fallback is not consulted at all. `getAllNodeKeywords(docService)` stays the fallback, so its per-reader cache behaves as today. I do not touch the domain overload.

`getChildrenForKeyword` validates the keyword with the same `checkArgument` message that `getChildForKeyword` uses. It collects matches into a list from `newArrayList()` and returns an unmodifiable view through the already-imported `Collections`, so callers cannot mutate the result. An empty list means no child fills that parameter. It never returns null, unlike `getChildForKeyword`, which does.

No new imports are needed. `List`, `Collections`, `newArrayList`, `checkArgument` and `ensureNotNull` are already in use, and `UnlimitedParameterPosition` is already referenced unqualified. The lines in `TreeNodeReader` that create and hold a `TreeNodeBodyReader` are unaffected, because the constructor and all existing public methods keep their signatures and results.

Tests should pin down several things. A LAST function with more children than names should resolve to the last name repeated. A FIRST function should collapse the leading children. An ALL function should return the single name everywhere. A node whose explicit keywords are complete should ignore the documentation. A node without children should give an empty array. The reverse lookup should return all children of an unlimited parameter in order, ignoring case. A further test should check that `getKeywordForChild` still returns the same value as the matching entry of the bulk array, including the `IllegalArgumentException` for a foreign child.

@@ -26,6 +26,8 @@
 /**
  * Reads the children of one Tree node and matches them to keywords. Keywords come from the node
  * itself or from the documentation reader, and the documentation ones are kept for reuse.
+ * Keywords can be resolved for one child or for the whole body at once, and looked up in reverse
+ * to find every child that fills one parameter.
  */
 public class TreeNodeBodyReader {
   private static final String CHOOSE_FN = "choose";
@@ -87,13 +89,81 @@
     checkNotNull(child, "Parameter node should not be null.");
     checkState(node instanceof TreeEvaluable, String.format(NODE_IS_NOT_TREE_EVALUABLE, node));
 
-    TreeEvaluable evaluableNode = (TreeEvaluable) node;
     // Converting the one-based index to an array position.
     int nodeIndex = getIndexForChild(child) - 1;
     if (nodeIndex < 0) {
       throw new IllegalArgumentException(String.format("The child %s does not exist in the body of the node %s", child, node));
     }
 
+    String[] inputNames = getEffectiveInputNames(docService);
+    return resolveKeyword(nodeIndex, node.getBody().length, inputNames, getUnlimitedParameterPosition(docService));
+  }
+
+  public UnlimitedParameterPosition getUnlimitedParameterPosition(ExpressionDocumentationReader docService) {
+    TreeNodeReader reader = TreeNodeReader.create(node);
+    UnlimitedParameterReader unlimitedParameterReader = new UnlimitedParameterReader(docService);
+    return unlimitedParameterReader.getUnlimitedParameterPosition(reader.getCallableDomain(), reader.getNodeName());
+  }
+
+  /**
+   * Gets the keyword of every child of the current node, in the order of the body. Each position
+   * is resolved the same way as in getKeywordForChild, so the children that fill an unlimited
+   * parameter all get its name.
+   *
+   * @param docService The documentation reader to use.
+   * @return One keyword per child, in body order. Empty if the current node has no children.
+   */
+  public String[] getKeywordsForChildren(ExpressionDocumentationReader docService) {
+    checkNotNull(docService, "Parameter docService should not be null.");
+    checkState(node instanceof TreeEvaluable, String.format(NODE_IS_NOT_TREE_EVALUABLE, node));
+
+    if (!hasChildren()) {
+      return new String[] {};
+    }
+
+    Tree[] children = node.getBody();
+    String[] inputNames = getEffectiveInputNames(docService);
+    // Looked up once for the whole body instead of once per child.
+    UnlimitedParameterPosition position = getUnlimitedParameterPosition(docService);
+
+    // Works by position, so two equal children each get the keyword of their own position.
+    String[] result = new String[children.length];
+    for (int i = 0; i < children.length; i++) {
+      result[i] = resolveKeyword(i, children.length, inputNames, position);
+    }
+
+    return ensureNotNull(result);
+  }
+
+  /**
+   * Checks if the given array is empty or contains an empty item.
+   *
+   * @param values the array we want to check.
+   * @return True it the given array is empty or contains an empty item. False otherwise.
+   */
+  private static boolean isEmptyOrHasEmptyItem(String[] values) {
+    if (values == null || values.length == 0) {
+      return true;
+    }
+
+    for (String value : values) {
+      if (Strings.isNullOrEmpty(value)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Gets the input names that the children of the current node map to. The explicit keywords of
+   * the node are used when all of them are present, otherwise the documented names are used.
+   *
+   * @param docService The documentation reader to use.
+   * @return The input names for the current node.
+   */
+  private String[] getEffectiveInputNames(ExpressionDocumentationReader docService) {
+    TreeEvaluable evaluableNode = (TreeEvaluable) node;
     String[] inputNames = evaluableNode.getKeywords();
     // The node's own keywords are used only when every entry is non-empty. An array missing even
     // one name is replaced as a whole by the documented names.
@@ -102,9 +172,23 @@
     }
 
     Assume.notNull(inputNames, "No input names found for node: " + node);
+    return inputNames;
+  }
+
+  /**
+   * Maps the array position of a child to the name of the parameter it fills.
+   *
+   * @param nodeIndex  The zero-based position of the child in the body.
+   * @param childCount The number of children in the body.
+   * @param inputNames The input names of the node.
+   * @param position   Where the unlimited parameter of the function sits, if any.
+   * @return The keyword for the child at the given position.
+   */
+  private static String resolveKeyword(int nodeIndex, int childCount, String[] inputNames,
+      UnlimitedParameterPosition position) {
     // The documented names can be shorter than the body when a function takes unlimited
     // parameters. Each position maps to the name of the parameter that absorbs the extra children.
-    switch (getUnlimitedParameterPosition(docService)) {
+    switch (position) {
       case NONE:
         Assume.that(inputNames.length > nodeIndex, String.format(NODE_INDEX_OUT_OF_BOUNDS, nodeIndex, inputNames.length));
         return ensureNotNull(inputNames[nodeIndex]);
@@ -114,7 +198,7 @@
       case FIRST:
         // With 5 children and 3 names, paramDifference is 2. Indexes 0 to 2 get inputNames[0],
         // index 3 gets inputNames[1] and index 4 gets inputNames[2].
-        int paramDifference = node.getBody().length - inputNames.length;
+        int paramDifference = childCount - inputNames.length;
         if (nodeIndex <= paramDifference) {
           return inputNames[0];
         }
@@ -130,32 +214,6 @@
     }
   }
 
-  public UnlimitedParameterPosition getUnlimitedParameterPosition(ExpressionDocumentationReader docService) {
-    TreeNodeReader reader = TreeNodeReader.create(node);
-    UnlimitedParameterReader unlimitedParameterReader = new UnlimitedParameterReader(docService);
-    return unlimitedParameterReader.getUnlimitedParameterPosition(reader.getCallableDomain(), reader.getNodeName());
-  }
-
-  /**
-   * Checks if the given array is empty or contains an empty item.
-   *
-   * @param values the array we want to check.
-   * @return True it the given array is empty or contains an empty item. False otherwise.
-   */
-  private static boolean isEmptyOrHasEmptyItem(String[] values) {
-    if (values == null || values.length == 0) {
-      return true;
-    }
-
-    for (String value : values) {
-      if (Strings.isNullOrEmpty(value)) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
   /**
    * Gets all the keywords for the current node.
    * Cache version
@@ -268,7 +326,8 @@
   }
 
   /**
-   * Searches for the first child that has the same keyword.
+   * Searches for the first child that has the same keyword. The given keywords are used as they
+   * are; getChildrenForKeyword resolves them from the node and returns every match.
    *
    * @param keyword  The keyword we are looking for.
    * @param keywords The keywords of the node, in the order of its children.
@@ -294,6 +353,30 @@
   }
 
   /**
+   * Gets every child that fills the parameter with the given keyword. The keywords are resolved
+   * like in getKeywordsForChildren, so a parameter that takes unlimited values yields each of the
+   * children it absorbs.
+   *
+   * @param docService The documentation reader to use.
+   * @param keyword    The keyword we are looking for.
+   * @return The children with the given keyword, in body order. Empty if no child matches.
+   */
+  public List<Tree> getChildrenForKeyword(ExpressionDocumentationReader docService, String keyword) {
+    checkArgument(!Strings.isNullOrEmpty(keyword), "Parameter keyword shouldn't be null or empty.");
+
+    String[] keywords = getKeywordsForChildren(docService);
+    List<Tree> matching = newArrayList();
+    for (int i = 0; i < keywords.length; i++) {
+      // Matching ignores case, like in getChildForKeyword.
+      if (keyword.equalsIgnoreCase(keywords[i])) {
+        matching.add(node.getBody()[i]);
+      }
+    }
+
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
    * Tells if the given Tree is the last child of the current node.
    *
    * @param child The child we want to check if it is last.
